The game guide does not follow the life of the broadcast screen. It is closed only when the room is ended elsewhere, so any other teardown of the screen can leave it open over a finished broadcast. Asking for the guide while it is already up puts a second one on top and loses track of the first. An anchor who turned it down is asked again once the system rebuilds the screen, though a refusal is meant to be final. The guide should close whenever the broadcast is released, never stack, and remember a refusal across a rebuild.

The guide's contract is written on its cancel: the anchor stays here, and the guide shows no more. The present code holds to that only within one fragment instance, and it looks after the open dialog on only one way out of the screen. Three gaps follow, and all of them concern how long the guide and the answer to it live.

The first is teardown. handleLiveFinished sets ended, calls release() and then dismisses guideDialog itself. release() disposes the volume subscriptions and releases VolumeDetector, but at its end it does nothing about the dialog. It is probably also what runs when the anchor ends the broadcast and when the view is destroyed; that is worth confirming at its call sites. On those paths a guide that is still up stays up, and a dialog that outlives its activity is a leaked window on Android.

The second is stacking. showGameGuide is public and returns early only for guideDeclined or ended. With both false and a guide already open, it goes on to build another AlertDialog and assigns it to guideDialog. The first dialog is still on the screen, but nothing in the field points to it any more, so a later dismissal reaches only the newer one. The third is the refusal: guideDeclined is a plain field, and newInstance puts only the room into the fragment. When the system rebuilds the screen it makes a new fragment, whose guideDeclined starts as false, so the guide asks again.

For teardown I move the dismissal into release() rather than repeat it in each path that ends the screen. release() already is the place where the screen's helpers are let go, and handleLiveFinished calls it just before the spot where it dismisses the dialog today. Calling dismissGameGuide at the end of release() therefore keeps the order there: everything else is released, then the guide closes, then the room-closed toast shows. I use dismiss and not cancel, because cancel would fire the cancel listener and record a refusal the anchor never gave.

For stacking, a small isGuideShowing check joins the early return. The alternative is to dismiss the open guide and build a fresh one, but that makes the same question flicker for no gain. The guard relies on the teardown fix: if an old dialog could survive its view, the guard would take it for a live guide and the new view would get none. I keep the reference in guideDialog after dismissal, since a caller may ask getGuideDialog whether it is showing, and the existing test does exactly that after cancelling.

For the refusal I write guideDeclined in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, means the value is ready whenever the guide is asked for, and it is kept even if the fragment is saved again before its view is made. Fragment arguments would not do, as they describe how the screen was opened and not what the anchor answered since. Only a refusal is stored. A guide that was merely open when the screen was rebuilt shows again, which is right because it has had no answer; a guide that was accepted behaves as it does now.

Take an anchor who cancels the guide and then has the screen rebuilt. Under the present lines the new fragment has guideDeclined false and ended false, so the early return is skipped and the dialog appears. Under the new lines the saved state holds true, onCreate sets guideDeclined to true, and showGameGuide returns at once. Take next two calls to showGameGuide with no answer in between: today they leave two dialogs and a reference to the second, afterwards one dialog and the same reference.

A test should pin four things: a second call leaves getGuideDialog returning the same instance; destroying the view leaves that dialog not showing; a recreation after cancel shows no guide; and a recreation with the guide still open shows one again. The last matters most, because it would catch a dismissal that is wrongly counted as a refusal.

@@ -47,6 +47,8 @@
     /** A room's status once it has ended. */
     static final int ROOM_FINISHED = 4;
     static final long ROOM_CHECK_INTERVAL_SECONDS = 30;
+    /** Saved state: whether the anchor has turned the game guide down. */
+    private static final String STATE_GUIDE_DECLINED = "game_guide_declined";
 
     /** What the game guide's cancel does: the anchor stays here, and the guide shows no more. */
     public interface CancelHandler {
@@ -75,6 +77,21 @@
         BgBroadcastFragment fragment = new BgBroadcastFragment();
         fragment.room = room;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a guide turned down stays so when the system builds the screen again
+            guideDeclined = savedInstanceState.getBoolean(STATE_GUIDE_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DECLINED, guideDeclined);
     }
 
     @Override
@@ -135,9 +152,23 @@
         return new GameListErrorConsumer(this);
     }
 
-    /** Asks the anchor to go to the game; the app leaves for it, or the anchor stays (cancelHandler). */
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /** Closes the guide without an answer: a dismissed guide does not count as turned down. */
+    private void dismissGameGuide() {
+        if (isGuideShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the anchor to go to the game; the app leaves for it, or the anchor stays (cancelHandler).
+     * A guide that is already up stays as it is.
+     */
     public void showGameGuide() {
-        if (guideDeclined || ended) {
+        if (guideDeclined || ended || isGuideShowing()) {
             return;
         }
         guideDialog = new AlertDialog.Builder(getContext())
@@ -208,9 +239,6 @@
         }
         ended = true;
         release();
-        if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
-        }
         UiUtils.showToast(getContext(), R.string.ttlive_game_broadcast_room_closed);
         if (getActivity() != null) {
             getActivity().finish();
@@ -301,5 +329,7 @@
             }
             VolumeDetector.INSTANCE.release();
         }
+        // the guide goes with the broadcast, whichever way it ends
+        dismissGameGuide();
     }
 }
